On the game edit screen, the start and finish date pickers ignore the date the user has just chosen. Someone who picks a start date and then taps the button again to move it by a day gets a dialog opened on an older date or on today, although the button already shows the new one. Both pickers should open on the date the game currently holds. They should use the older text date only when no such date is set, and today when neither exists. Existing uses of the shared picker helper must keep working unchanged.

The two date buttons write to one property and read from another. When the user confirms a start date, the listener puts the day/month/year text on the button and stores humanViewToMillis(dateString) in mGame.startDate. The dialog, however, is created from mGame.startDateOld, which that listener never touches. The finish button has the same split between mGame.finishDate and mGame.finishDateOld. So the next tap opens the dialog on whatever the old string says, not on the date just picked.

createDatePickerDialog cannot do better today, because it only receives a string. It splits savedData on "/", accepts it when there are three parts and it is not a placeholder, and otherwise passes today's year, month and day. It has no way to learn about the millisecond value, so the fix has to reach both the callers and the helper.

Suppose startDateOld is "1/2/2020" and the user picks 5 March 2021. The button reads "5/3/2021", but under the present lines a second tap opens the dialog on year 2020, month index 1, day 1. If startDateOld is an empty string instead, the second tap opens on today. With the new lines, the positive value in mGame.startDate is loaded into a Calendar, and in both cases the dialog opens on year 2021, month index 2, day 5, provided humanViewToMillis parses in the device's default time zone.

I want the millisecond value to take precedence, with the string as a fallback. One alternative is to read the button's text, since it already holds the picked date. That would tie the dialog to display formatting, and the text for a loaded entry may well be formatted differently. Another is to write the picked string back into startDateOld, but that changes what a saved entry contains just to repair a dialog. Reading the property that the listener already writes avoids both problems, and it should also help entries that are loaded with only the millisecond date.

The helper is protected, and AddGameFragment, AddGameFromDatabaseFragment and EditGameFragment all extend this class, so any of them may call it with the two existing arguments. I therefore add the millisecond value as a third parameter that defaults to null. A two-argument call still compiles and still chooses between the string and today. Inside the helper, a single Calendar starts at today, is overwritten by whichever source applies, and then supplies all three fields. This also replaces the three separate checks of validDate in the DatePickerDialog arguments.

The main edge case is an unset date. The property is probably 0 when nothing has been chosen, and opening on 1 January 1970 would be worse than the present behaviour, so only a value above 0 counts as a date. The cost is that a date picked before 1970 still falls back to the string or to today, as it does now, which seems acceptable for a list of games. The string branch keeps its conversion rules: "5/3/2021" still gives month index 2, and three parts that are not integers still make toInt throw when that branch is used. The parts are no longer converted at all when a millisecond date is present.

The time zone is the point I would check before relying on this. Calendar.getInstance() works in the device's default zone, and humanViewToMillis probably parses in that zone too. If it used a fixed zone instead, the day could shift by one for some users, and the conversion back would have to use the same zone.

A test should pin down the order of the sources: a positive millisecond value together with a different valid string opens on the millisecond date, a value of 0 with "5/3/2021" opens on that string's date, and a value of 0 with "--/--/--" opens on today. It should also pick a date, reopen the same dialog and expect the picked day, for the start and the finish button separately, because each passes its own pair of properties. The comments that describe the string as the only source need to change along with the code.

@@ -269,8 +269,9 @@
                     view.findViewById<Button>(R.id.button_start).text = dateString
                     mGame.startDate = humanViewToMillis(dateString)
                 }
-            // The dialog is seeded from startDateOld, not from the startDate millis written above.
-            createDatePickerDialog(mGame.startDateOld, setListener)
+            // The startDate millis written above win over startDateOld, so reopening the dialog
+            // shows the date that was picked last.
+            createDatePickerDialog(mGame.startDateOld, setListener, mGame.startDate)
         }
 
         view.findViewById<Button>(R.id.button_finish).setOnClickListener {
@@ -280,7 +281,8 @@
                     view.findViewById<Button>(R.id.button_finish).text = dateString
                     mGame.finishDate = humanViewToMillis(dateString)
                 }
-            createDatePickerDialog(mGame.finishDateOld, setListener)
+            // Same order as for the start date: finishDate first, then finishDateOld.
+            createDatePickerDialog(mGame.finishDateOld, setListener, mGame.finishDate)
         }
 
         view.findViewById<View>(R.id.save).setOnClickListener { saveGame() }
@@ -289,27 +291,44 @@
         return view
     }
 
+    /**
+     * Shows a date picker opened on savedMillis when it is above zero, otherwise on the date in
+     * savedData, otherwise on today.
+     */
     protected fun createDatePickerDialog(
         savedData: String,
-        setListener: DatePickerDialog.OnDateSetListener
+        setListener: DatePickerDialog.OnDateSetListener,
+        savedMillis: Long? = null
     ) {
 
-        // saved dates are stored as "day/month/year"; anything else falls back to today
+        // Starts as today and is overwritten below when a saved date is available.
+        val initialDate = Calendar.getInstance()
+
+        // savedData is expected as "day/month/year"; any other text is not used
         val splittedDate = savedData.split("/")
 
-        // "5/3/2021" splits into three parts, so the dialog opens on year 2021, month index 2 and
-        // day 5; each part must parse as an integer, or toInt throws NumberFormatException.
+        // "5/3/2021" splits into three parts and stands for year 2021, month index 2 and day 5.
         val validDate =
             (savedData.isNotEmpty() && savedData != "---" && savedData != "--/--/--" && splittedDate.size == 3)
 
-        // Any invalid input, including an empty string, makes all three fields fall back to
-        // today's date.
+        // Zero or less counts as "no date set", so such a value never opens the dialog on 1970.
+        if (savedMillis != null && savedMillis > 0L) {
+            initialDate.timeInMillis = savedMillis
+        } else if (validDate) {
+            // Each part must parse as an integer, or toInt throws NumberFormatException.
+            initialDate.set(
+                splittedDate[2].toInt(),
+                splittedDate[1].toInt() - 1,
+                splittedDate[0].toInt()
+            )
+        }
+
         val datePickerDialog = DatePickerDialog(
             mGamePoster.context,
             setListener,
-            if (validDate) splittedDate[2].toInt() else Calendar.getInstance()[Calendar.YEAR],
-            if (validDate) splittedDate[1].toInt() - 1 else Calendar.getInstance()[Calendar.MONTH],
-            if (validDate) splittedDate[0].toInt() else Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
         datePickerDialog.show()
     }
